The firmware upgrade part of the device settings test decodes and encodes its little-endian fields by hand. Request payload lengths, echoed addresses, the acknowledgement bytes and the reassembly header length are all built from masks and shifts spread across long expressions. This is hard to check against the upgrade protocol, and a wrong shift or a missing mask would be easy to miss. Field reads and writes should state their width and byte order directly. The test must check exactly what it checks today: the same packets, the same acknowledgements and the same reassembled image.

The upgrade phase of `renameMoveAndUpgrade` acts as the lamp. It waits for each reassembled request, copies the payload of opcode 5 requests into `image` and answers on ff02 with an eight-byte notification. The payload length is read as `(p[7] & 0xFF) | (p[8] & 0xFF) << 8`. The echoed address is a four-term OR of masked and shifted bytes 3 to 6. The acknowledgement is an array literal that splits `address` back into bytes with `>> 8`, `>> 16` and `>> 24`. `otaPackets` repeats the pattern once more for the two-byte length in its 3-byte header.

None of this is wrong today, but every one of these expressions restates byte order and width by hand. A reader has to check each mask and each shift to confirm that bytes 3 to 6 really form a little-endian int and that bytes 7 and 8 really form an unsigned short. The comments carry the real meaning, and the code only matches them if the arithmetic is right. A single missing `& 0xFF` would sign-extend a byte and quietly corrupt the length or the address. The test would then fail in a confusing way, or worse, pass with a misaligned image.

`java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` expresses exactly these fields. It is in the standard library and needs only two imports. I wrap each request once as `request` and read `request.getShort(7) & 0xFFFF` for the payload length and `request.getInt(3)` for the address. I use absolute-index reads, so the buffer's position never matters and the ternary with `base` stays as it is. The acknowledgement becomes `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).put(p[0]).putShort((short) 4).putInt(address).array()`. That reads as "a zero byte, the opcode, the short 4, the int address", which is what the comment says the lamp sends.

I checked that the acknowledgement bytes come out identical. The old literal is 0, p[0], 4, 0, then the address least significant byte first. `putShort((short) 4)` in little-endian order writes 04 00, which matches the old third and fourth bytes. `putInt(address)` writes the same four bytes that the shifts produced. For the fixed `base` of 0x10000 both forms give 00 00 01 00 in the last four positions, as the comment's example states. For an opcode 5 request with p[0]=5 and address 0x10100, the old and new forms both send 00 05 04 00 00 01 01 00.

The reads also give the same values. With p[7]=0x00 and p[8]=0x01, the old expression yields 256, and `getShort(7)` yields 0x0100, which is also 256 after the mask. The unsigned mask matters at the top of the range. If p[8] were 0x80, `getShort` would return a negative short, and `& 0xFFFF` restores 0x8000 plus the low byte, the same as the old OR of masked bytes. For the address, the old code builds a plain `int` whose top bit can be set, and `getInt` returns that same bit pattern. `(byte) (address >> 24)` and `putInt` therefore agree even for addresses at or above 0x80000000. No mask is needed on the int.

In `otaPackets` I wrap `all` once as `headers` and compute `end` as `at + 3 + (headers.getShort(at + 1) & 0xFFFF)`. The loop guard `at + 3 <= all.length` already ensures that bytes `at + 1` and `at + 2` exist, so the absolute `getShort` can never read past the limit. The comment's example still holds: 05 0B 01 gives 0x010B = 267, so `end` is `at + 270`. A request whose pieces have not all arrived still leaves `end > all.length`, so it is still held back until a later call.

Bounds behave the same. The old code reads `p[3]` to `p[6]` for every opcode except 1, and `p[7]` and `p[8]` for opcode 5. The new code reads the same indexes under the same conditions, because the `getInt` stays inside the ternary and the `getShort` stays behind the `p[0] == 5` check. A request too short for either read would have thrown `ArrayIndexOutOfBoundsException` before and now throws `IndexOutOfBoundsException`. Both fail the test in the same place, and neither happens with well-formed requests.

I considered a small helper method that decodes little-endian values from a byte array and offset. It would only wrap what `ByteBuffer` already does, and the test would then need its own checks for that helper. I also considered `ByteBuffer.wrap(p)` with relative reads and positions. Absolute indexes keep the byte offsets visible in the code, which makes it easy to compare with the comments that name bytes 3, 7 and 9. I leave `image.write(p, 9, ...)` as it is, because copying a slice into a `ByteArrayOutputStream` is already clear.

The comments need small updates so they stay true. The one above `base` now says the address is read as a little-endian int from bytes 3 to 6. The loop comment describes the acknowledgement as 0, the opcode, the short 4 and the int address, all little-endian, and keeps the 0x10000 example. The payload comment names an unsigned little-endian short at byte 7. The header comment in `otaPackets` describes the length as an unsigned little-endian short. The numeric examples stay the same because the values do not change.

Nothing outside the upgrade phase and `otaPackets` is touched. `answerScreen`, which `LightScreensTest` also calls, keeps its signature and behaviour. `MAC` stays as it is. The rename and move phase, the property phase and the final `assertArrayEquals` against the 1024-byte `lamp` pattern are unchanged, so the test still checks exactly what it checked before.

The test pins the equivalence down well. The final assertion requires the concatenated opcode 5 payloads to equal the 1024 bytes `(byte) (i * 31 + 2)`. Any mistake in the new length read would shift or truncate the image. Any mistake in the acknowledgement's address or layout would stall the device's upload, and the loop would stop at `TestSupport.waitFor`. A wrong header length in `otaPackets` would split requests at the wrong points. Each of these fails loudly, so the same assertions now guard the new reads and writes.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static org.junit.Assert.*;
@@ -125,21 +127,23 @@
         DeviceAddTest.answer(MAC, "{\"FW_UID\":\"0000000000000001\"}");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // An opcode 1 request is acknowledged with this fixed address. Every other opcode echoes
-        // the little-endian address in bytes 3 to 6 of the request.
+        // the address read as a little-endian int from bytes 3 to 6 of the request.
         int base = 0x10000;
         // Each round waits for request n and keeps the payload of opcode 5 requests. It then
-        // acknowledges on ff02 with 0, opcode, 4, 0 and the address, least significant byte first.
-        // For example, 0x10000 goes out as 00 00 01 00. Opcode 9 ends the loop.
+        // acknowledges on ff02 with 0, the opcode, the short 4 and the int address, all
+        // little-endian. For example, 0x10000 goes out as 00 00 01 00. Opcode 9 ends the loop.
         for (int answered = 0; ; answered++) {
             int n = answered;
             TestSupport.waitFor(() -> otaPackets().length > n);
             byte[] p = otaPackets()[n];
-            // The payload length is little-endian in bytes 7 and 8 and the data starts at byte 9.
-            // For example, p[7]=0x00 and p[8]=0x01 give 256 bytes.
-            if (p[0] == 5) image.write(p, 9, (p[7] & 0xFF) | (p[8] & 0xFF) << 8);
-            int address = p[0] == 1 ? base : (p[3] & 0xFF) | (p[4] & 0xFF) << 8 | (p[5] & 0xFF) << 16 | (p[6] & 0xFF) << 24;
-            BleManager.deliverNotify(MAC, "02f00000-0000-0000-0000-00000000ff02", new byte[]{0, p[0], 4, 0,
-                    (byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)});
+            ByteBuffer request = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
+            // The payload length is an unsigned little-endian short at byte 7 and the data starts
+            // at byte 9. For example, p[7]=0x00 and p[8]=0x01 give 256 bytes.
+            if (p[0] == 5) image.write(p, 9, request.getShort(7) & 0xFFFF);
+            int address = p[0] == 1 ? base : request.getInt(3);
+            byte[] ack = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                    .put((byte) 0).put(p[0]).putShort((short) 4).putInt(address).array();
+            BleManager.deliverNotify(MAC, "02f00000-0000-0000-0000-00000000ff02", ack);
             if (p[0] == 9) break;
         }
         TestSupport.waitFor(() -> !DeviceSettingsActivity.isOtaing(settings));
@@ -157,11 +161,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         BleManager.WRITTEN.stream().filter(p -> p.characteristic.endsWith("ff01")).forEach(p -> stream.write(p.data, 0, p.data.length));
         byte[] all = stream.toByteArray();
+        ByteBuffer headers = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         java.util.List<byte[]> requests = new java.util.ArrayList<>();
         for (int at = 0; at + 3 <= all.length; ) {
-            // The end follows from the 3-byte header (opcode, then the length of the rest,
-            // little-endian). For example, 05 0B 01 gives 0x010B = 267, so end = at + 270.
-            int end = at + 3 + ((all[at + 1] & 0xFF) | (all[at + 2] & 0xFF) << 8);
+            // The end follows from the 3-byte header (opcode, then the length of the rest as an
+            // unsigned little-endian short). For example, 05 0B 01 gives 0x010B = 267, so end = at + 270.
+            int end = at + 3 + (headers.getShort(at + 1) & 0xFFFF);
             // A request whose pieces have not all arrived is left out until a later call.
             if (end > all.length) break;
             requests.add(Arrays.copyOfRange(all, at, end));
